Variables, passwords and references are kept apart, so one name can be defined as two or three kinds at once, and the policy offers no way to notice. An administrator then cannot tell which definition a placeholder will use. Let code holding a policy ask which names are defined as more than one kind, and as which kinds. Existing entries and the way they are added must stay as they are.

A policy keeps its entries in three separate maps, `_variables`, `_passwords` and `_references`. Adding an entry only touches the map for its own kind: `addReference` is a bare `_references.put(key, value)` and never looks at the other two. Within one kind a repeated name simply replaces the earlier value, but across kinds nothing collides, so the same name can sit in two or three maps. The code that resolves placeholders takes these maps from the policy separately, so the winner is probably decided by the order in which it consults them, and that is not something an administrator can see from the entries.

Take a policy with the variables HOST and PORT and a password also called HOST. Today a call to `addReference("HOST", descriptor)` succeeds silently and leaves HOST defined three ways; to find that out, a caller has to fetch all three maps and intersect the key sets itself. With `findAmbiguousNames()` the same policy answers with a single entry, HOST mapped to VARIABLE, PASSWORD and REFERENCE. Without the reference it would be HOST mapped to VARIABLE and PASSWORD. PORT is gathered along the way with one kind only, and is dropped before the result is returned.

The tempting alternative is to make the add methods refuse a name that another kind already holds. I don't want that: policies that already contain such names would start failing when they are refilled, and callers that add entries today would meet an exception they don't expect. Silently removing the other entry would be worse, since it loses data. Reporting leaves that decision to the caller, who can warn, block a save or ignore it. I return the kinds along with the name because a bare list of names would send the caller straight back to the three maps to learn where the clash is. The existing `Type` enum already names the kinds, so no new vocabulary is needed.

Two details matter. I avoid a `get` prefix, because this is a managed object with bean-style accessors, and a derived value that looks like a property could be picked up by whatever reads those properties; whether anything does so still has to be checked, but the name costs nothing. I also collect into a `HashMap` and not a sorted map: the policy's own maps are hash maps, which accept a null key, and a naturally ordered tree would throw on one. The price is that the order of names is unspecified, so a page that shows them should sort them.

Tests should pin down an empty policy and one with only distinct names, both giving an empty map; a name in each pair of kinds; and a name in all three. Names compare exactly, so HOST and host are not a clash. A test should also change the returned map and confirm that the policy's entries are untouched, since the result and its sets are built afresh on each call.

@@ -15,8 +15,10 @@
 import com.ralreza.util.MessageKeyedEnum;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Global variables consist of three parts:
@@ -146,6 +148,32 @@
 
     public void addReference(String key, ManagedObjectDescriptor<?extends ManagedObject> value) {
         _references.put(key, value);
+    }
+
+    /**
+     * Find the names that are defined as more than one kind of entry.
+     *
+     * <p>
+     *     The three maps are filled independently, so the same name can be, for example, both a
+     *     variable and a password. Such names are only reported here, no entry is changed.
+     * </p>
+     *
+     * @return new map of each such name to the kinds that define it, in no particular order;
+     *         empty if every name is defined as one kind only
+     */
+    public Map<String, Set<Type>> findAmbiguousNames() {
+        // Deliberately not named as a getter: the result is derived, not a property of the policy.
+        Map<String, Set<Type>> kinds = new HashMap<>();
+        collectKinds(kinds, _variables.keySet(), Type.VARIABLE);
+        collectKinds(kinds, _passwords.keySet(), Type.PASSWORD);
+        collectKinds(kinds, _references.keySet(), Type.REFERENCE);
+        kinds.values().removeIf(types -> types.size() < 2);
+        return kinds;
+    }
+
+    private static void collectKinds(Map<String, Set<Type>> kinds, Set<String> names, Type type) {
+        names.forEach(name ->
+                kinds.computeIfAbsent(name, k -> EnumSet.noneOf(Type.class)).add(type));
     }
 
     @Override
